State machine events can go missing from the EVENT tree, or stay in it too long. A rule that is loaded or unloaded while install is still running goes unnoticed, because nothing listens for rule changes until the current machines are in. Removal also relies on the events a machine lists at that moment, not on those it contributed. The tree should match the loaded machines once install finishes, whatever happens meanwhile. Removing a machine should take out exactly what it put in, adding it again should replace its earlier events, and removing one that is not installed should do nothing.

At present install calls super.install(), loops over stateMachines adding each one, and only then calls loadedRulesLocal.addRuleListener. Everything that happens to a rule between the moment stateMachines is evaluated and the moment the listener is registered is lost. A machine loaded in that window is in neither the scan result nor the listener's notifications. A machine unloaded in that window is still added by the loop, and its removedRule notification has already gone by.

The second weakness is in remove. It walks machine.getEvents() again and calls removeEvent for whatever that returns now. Nothing records what add actually passed to addEvent, so the two calls pair up only as long as getEvents gives the same answer both times. StateMachine is defined elsewhere and I should not build on that assumption here.

Take a machine M whose events are close and reopen. Suppose it is loaded just after the scan has read the scripts but before the listener is registered. Under the present lines neither event reaches the tree, and they stay absent until M is loaded again. With the listener registered before the scan, addedRule fires for M and both events go in, while the scan result, which lacks M, does no harm. For the second weakness, suppose M is added with close and reopen, and by the time it is removed getEvents returns only close. Today removeEvent is called for close alone and reopen stays behind. With a record of what was added, removeEvent is called for both.

Registering the listener first is the obvious half of the fix, but it is not enough by itself. The scan result can be older than a notification. If M is in the scan result and is unloaded before the loop reaches it, the loop would put M back after removedRule has taken it out. So while the scan runs I keep a set, reportedDuringScan, of the machines the listener has heard about, and the final loop skips them. For those machines the notification is newer than the scan, so the listener has already left the tree in the right state, whether the last event was a load or an unload.

A simpler-looking alternative is to hold one lock over the whole of install, so that notifications wait until the scan is done. I avoid that because the scan reads stored scripts and resolves rules, and the code that loads rules probably holds locks of its own when it notifies listeners. Holding our lock while asking for rules could then deadlock against a loader waiting in addedRule. Evaluating stateMachines outside the lock, and taking the lock only to apply the result, keeps that combination out of install.

The record itself is installedEvents, a map from machine to the list of events handed to addEvent. It also serves as the monitor for add, remove, the listener callbacks and the two short sections of install. Kotlin's synchronized uses a reentrant monitor, so add can call remove, and the listener can call either, while already holding it. The list is a copy made with toList(), so a later change to the machine's own map does not alter what we remember.

Calling add for a machine that is already recorded now takes out its earlier events before inserting the current ones. That keeps each addEvent matched by one removeEvent and lets a repeated load pick up changed events. I read getEvents before calling remove, so that if getEvents fails the old events are still in place. Calling remove for a machine that is not recorded returns without touching the tree. This matters during the scan, when a machine can be unloaded before it was ever inserted. If install runs a second time, the record is cleared together with super.install(), which according to the header comment creates the tree, so stale entries cannot describe a tree that has been replaced.

Both the map and the set rely on the machine from the scan being equal to the one passed to the listener for the same loaded rule. That is probably true, since both should come from the loaded rules, but it has to be checked. One consequence of the new order is that if the scan throws, the listener is already registered, whereas today it would not be. The header comment describes the old order, so it has to be corrected too.

Tests should fire addedRule and removedRule between registration and the end of the scan, and check that the tree follows the notification each time. Another test should change what getEvents returns between add and remove and expect every original event to be gone. I would also cover adding the same machine twice and then removing it once, and removing a machine that was never added while another machine shares one of its event keys.

@@ -1,9 +1,10 @@
 /*
  * Spring component that fills the EVENT prefix tree with the events of every state machine rule
  * found among the stored scripts. It then follows rule loading and unloading through a listener.
- * init sets the installer name after construction. install creates the tree, adds the current
- * machines and then registers the listener, so rule changes made after install still reach the
- * tree.
+ * init sets the installer name after construction. install creates the tree, registers the
+ * listener and then adds the current machines, so rule changes made during or after install
+ * reach the tree. The installer remembers which events it added for each machine and removes
+ * exactly those.
  */
 package jetbrains.youtrack.workflow.parser
 
@@ -26,6 +27,18 @@
 @Component
 class StatefulEventInstaller: EventInstaller("EVENT") {
 
+    /**
+     * The events added to the tree for each installed machine. It is also the lock that guards
+     * every change this installer makes to the tree.
+     */
+    private val installedEvents = HashMap<StateMachine, List<Event>>()
+
+    /**
+     * Machines the listener was told about while install scans the scripts, null at other times.
+     * Guarded by installedEvents.
+     */
+    private var reportedDuringScan: MutableSet<StateMachine>? = null
+
     @PostConstruct
     fun init() {
         setName("StatefulEventInstaller")
@@ -43,39 +56,72 @@
                 .filterIsInstance<StateMachine>()
 
     override fun install() {
-        super.install()
-        for (machine in stateMachines) add(machine)
+        synchronized(installedEvents) {
+            super.install()
+            installedEvents.clear()
+            reportedDuringScan = hashSetOf()
+        }
 
         // Only StateMachine rules get through; this listener ignores other kinds of rule.
         loadedRulesLocal.addRuleListener(object : RuleListener {
             override fun addedRule(rule: Rule) {
                 if (rule is StateMachine) {
-                    add(rule)
+                    synchronized(installedEvents) {
+                        reportedDuringScan?.add(rule)
+                        add(rule)
+                    }
                 }
             }
 
             override fun removedRule(rule: Rule) {
                 if (rule is StateMachine) {
-                    remove(rule)
+                    synchronized(installedEvents) {
+                        reportedDuringScan?.add(rule)
+                        remove(rule)
+                    }
                 }
             }
         })
+
+        // The scan runs outside the lock, so that it cannot block a thread that is loading rules.
+        val machines = stateMachines
+        synchronized(installedEvents) {
+            // What the listener reported is newer than the scan, so those machines are skipped.
+            val reported = reportedDuringScan.orEmpty()
+            for (machine in machines) {
+                if (machine !in reported) add(machine)
+            }
+            reportedDuringScan = null
+        }
     }
 
 
     /**
      * Each entry of getEvents leads to one addEvent call with the machine as the rule. An event
-     * that shares its key with another machine's event is therefore inserted only once.
+     * that shares its key with another machine's event is therefore inserted only once. If the
+     * machine is already installed, its earlier events are removed first.
      */
     fun add(machine: StateMachine) {
-        for (entry in machine.getEvents().entries) {
-            addEvent(entry.value, machine)
+        synchronized(installedEvents) {
+            val events = machine.getEvents().values.toList()
+            remove(machine)
+            installedEvents[machine] = events
+            for (event in events) {
+                addEvent(event, machine)
+            }
         }
     }
 
+    /**
+     * Removes the events recorded when the machine was added, whatever getEvents returns by now.
+     * Does nothing for a machine that is not installed.
+     */
     fun remove(machine: StateMachine) {
-        for (entry in machine.getEvents().entries) {
-            removeEvent(entry.value, machine)
+        synchronized(installedEvents) {
+            val events = installedEvents.remove(machine) ?: return
+            for (event in events) {
+                removeEvent(event, machine)
+            }
         }
     }
 
